The gift dialog tests check the refusals but not the other side of each boundary. A balance that only just covers a send is never tried, so an off-by-one in the balance check would go unnoticed. A live-only gift is only tried from outside live, never shown to be sendable from live. The empty-bag case stops at the submit toast and does not check the indicator or whether any reward request went out. Each of these boundaries should be pinned by a test, so the dialog cannot start refusing valid sends or sending invalid ones without a failure.

The suite drives the dialog against the stub's gift data and mostly covers refusals. `sendingMoreThanTheBalanceShowsTheError` sets the balance to 15 and asks for two gifts at 10 each, which is 20. `liveOnlyGiftIsRefusedOutsideLive` opens with `open(false)` and checks that 火箭 is turned away with "该礼物暂不可用" and that `rewards()` stays 0. `replyWithoutABagListShowsAnEmptyBag` removes the bag key, opens as live, and checks for zero pages and the "请选择礼物" toast. Each of these tests one side of a boundary.

The sides they leave open are where a quiet regression would hide. Take the balance case. A check written as "cost >= balance" instead of "cost > balance" passes the 15-against-20 test but refuses a user whose balance exactly matches the cost. Take the live case. A dialog that ignores the live flag and refuses 火箭 every time passes `liveOnlyGiftIsRefusedOutsideLive` as it stands. The empty-bag test never looks at the indicator, and never checks that a submit with nothing selected stays local.

I want three changes, all adding or tightening checks, and none loosening an existing one. First, a test with the balance set to exactly 20 that picks two roses and sends them. The balance should end at "0", and the latest toast must not be the insufficient-balance text. With the present suite nothing fails if 20 against 20 is refused. With the new test, that refusal leaves the balance at "20", the await times out, and the test fails. Second, a live counterpart to the refusal test. It opens with `open(true)`, moves to page 1, selects slot 1, confirms it is 火箭, and submits. It then waits for `rewards()` to reach 1, checks that the last request names the recipient "im_1002", and checks that the refusal toast was not shown.

Third, I sharpen the empty-bag test. After the pager reports zero pages, `ll_indicator` should have no children and `selectedDot()` should return -1. After the submit, `rewards()` should still be 0. The choose-a-gift toast alone does not prove that no request went out.

The exact-balance test needs the same quantity-picker steps that `sendingMoreThanTheBalanceShowsTheError` writes inline: click `ll_select_number`, take the latest popup from the application shadow, and click child 1 of `ll_numbers`. I put those steps in a small helper beside `rewards()` and use it in the new test. I leave the existing test's inline code alone. This change is about new boundaries, and rewriting a passing test is outside it.

A few details need care. `open` waits only for non-empty balance text, so a balance of 20 still satisfies it, and "0" after the send is also non-empty. For the expected result I load a fresh copy of gift.json and set its balance to 20, the same way the too-small test sets 15. That keeps the shared stub data untouched. I check the toast with `assertFalse(... .equals(...))` and put the string literal first, because `getTextOfLatestToast` probably returns null when no toast has been shown.

For the live test I only know from the existing comments that 火箭 is slot 1 on the shop's second page. I do not know its gift id or price, so I assert the reward count and the recipient, not a gift_id or a new balance. Whether the stub can charge 火箭 against 1000 still has to be checked. The test only needs the request to reach the stub, which `rewards()` counts from `stub.received()`.

Taken together, the suite then pins both sides of the balance check (15 refused, 20 accepted), both sides of the live-only rule (refused with `open(false)`, sent with `open(true)`), and the empty bag's indicator and lack of network traffic. No existing assertion changes, and the header comment's description of the suite stays accurate.

@@ -140,6 +140,13 @@
         return n;
     }
 
+    /** Opens the quantity picker and picks its second option, which is 2. */
+    private void pickTwo() {
+        root.findViewById(R.id.ll_select_number).performClick();
+        ((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.ll_numbers)).getChildAt(1).performClick();
+    }
+
     @Test
     public void opensWithPagesAndSendsTwoOfTheFirstShopGift() {
         open(false);
@@ -201,6 +208,19 @@
     }
 
     @Test
+    public void balanceThatExactlyCoversTheSendIsAccepted() {
+        // Two gifts at 10 each cost 20, which is the whole balance: this must not be refused.
+        stub.data().add("gift", ApiStub.loadJson("gift.json"));
+        stub.data().getAsJsonObject("gift").addProperty("balance", 20);
+        open(false);
+        pickTwo();
+        assertEquals("2", text(R.id.tv_gift_number));
+        root.findViewById(R.id.iv_submit).performClick();
+        ApiTestSupport.await(() -> text(R.id.tv_balance).equals("0"));
+        assertFalse("余额不足，请充值".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void sendingTheLastOfABagGiftRemovesIt() {
         open(false);
         root.findViewById(R.id.ll_package).performClick();
@@ -256,6 +276,22 @@
     }
 
     @Test
+    public void liveOnlyGiftIsSentFromLive() {
+        open(true);
+        pager().setCurrentItem(1, false);
+        idle();
+        // The same 火箭 cell is allowed when the dialog was opened from live.
+        cell(1).performClick();
+        assertEquals("火箭", cellName(1));
+        root.findViewById(R.id.iv_submit).performClick();
+        // The send reaches the stub as one reward request for the recipient, with no refusal toast.
+        ApiTestSupport.await(() -> rewards() == 1);
+        ApiStub.Request sent = stub.received().get(stub.received().size() - 1);
+        assertEquals("im_1002", sent.param("to_yunxin_accid"));
+        assertFalse("该礼物暂不可用".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void replyWithoutABagListShowsAnEmptyBag() {
         JsonObject gift = ApiStub.loadJson("gift.json").getAsJsonObject();
         // The reply's bag key is removed, and this dialog is opened as live.
@@ -265,8 +301,14 @@
         root.findViewById(R.id.ll_package).performClick();
         idle();
         assertEquals(0, pager().getAdapter().getCount());
-        root.findViewById(R.id.iv_submit).performClick();
+        // No pages means no indicator dots, so none can be marked selected.
+        assertEquals(0, ((LinearLayout) root.findViewById(R.id.ll_indicator)).getChildCount());
+        assertEquals(-1, selectedDot());
+        root.findViewById(R.id.iv_submit).performClick();
+        idle();
         // With no bag pages nothing is selected, so submit asks for a gift to be chosen.
         assertEquals("请选择礼物", ShadowToast.getTextOfLatestToast());
+        // The refusal stays local: no reward request reaches the stub.
+        assertEquals(0, rewards());
     }
 }
